The report screen's chosen reason is fragile. It lives in a static field, so two report screens open at once share one choice: the older screen can show one reason's marker while sending another's type. And whenever the screen is recreated, for example on rotation, it jumps back to the first reason, silently dropping the user's pick. The shown marker and the submitted type should always agree. Each screen should keep its own selection, and that selection should survive recreation, so a report is filed under the reason the user actually chose.

Today the chosen reason is held in `private static int flag`. Its comment says all instances share it and that `init` sets it back to 1 so each new screen starts on the first reason. The three option cases in `onViewClicked` each hide two markers, show one and assign 1, 2 or 3 to `flag`. `sendToNet` then puts that value into the map as "type". So the value that reaches the server comes from a field belonging to the class, not to the screen the user is looking at.

That breaks in two situations, and both follow from the code as it stands.

The first is two live instances. `start` adds `FLAG_ACTIVITY_NEW_TASK` and is called from the personal card, the team info screen and the team member card. Nothing prevents a second report screen from existing while an earlier one is still in the back stack. Take screen A, a team report, where the user taps the sex option: `flag` becomes 3 and A shows the sex marker. A second screen B then opens, and its `init` sets `flag` to 1. When the user returns to A, it still shows the sex marker, but its send posts type 1. The marker and the payload disagree, which is exactly what the comment in `init` claims cannot happen.

The second is recreation. On rotation the activity is rebuilt and `init` runs again. It unconditionally shows the trouble marker and sets `flag = 1`. Marker visibility is not part of a view's saved state, so the money or sex marker comes back in its layout default. Take a user who taps the money option (`flag` = 2) and rotates. They now see the first reason selected, and a send posts type 1. The screen is at least consistent, but the user's choice is gone without any sign. The typed text, by contrast, survives, because the `EditText` has an id and keeps its own state. So the reason is the odd one out.

The fix is to make the reason per-instance and to save it with the instance state. `flag` becomes an ordinary instance field initialised to the first reason. Its comment is rewritten, since the "all instances share it" text would become false. The field keeps the name `flag`. Nothing outside the class can reach a private field, and keeping the name leaves `sendToNet` reading it exactly as before.

The option handling is also repeated three times in the switch: each branch sets the same three visibilities in a different pattern and then assigns the code. The new restore path needs the same "show only this marker and remember this code" step. So I pull it into one private method that takes a reason code, sets each of the three `ImageView`s to `VISIBLE` or `GONE` by comparison, and stores the code in `flag`. The three click cases, `init` and the restore all call it. That makes it structurally impossible for the marker and the sent type to drift apart, and it removes the copy-paste in the switch. I give the three codes private named constants for trouble, money and sex, keeping the values 1, 2 and 3. The server reads "type" as those numbers, so the protocol stays the same. They are private because nothing outside needs them, and they sit next to `PERSONAL_FLAG` and `TEAM_FLAG`, which stay public and untouched because callers pass 1 and 2 for the type extra.

One small visible difference follows from centralising. `init` used to set only the trouble marker visible and relied on the layout to keep the other two hidden. Going through the shared method, it now explicitly sets money and sex to `GONE` as well. If the layout already hides them, which is probably the case given the single-marker design, nothing changes on screen. If it did not, the first frame now actually matches "a single visible marker".

For saving, I override `onSaveInstanceState` and put the current `flag` under a private key. For restoring, I considered reading the bundle in `init`, since it receives a parameter named `savedInstanceState`. But whether the base class really forwards the `onCreate` bundle there is something I would still have to check. Overriding `onRestoreInstanceState` avoids that dependency. The platform calls it only when there is saved state, and only after `onCreate`, so it runs after `init`. `init` therefore keeps doing what it does now for a fresh screen, selecting the first reason. On recreation, the restore then replaces that with the saved choice before the user can interact. The header needs no saving, since `parseIntent` rebuilds it from the intent every time, and the input restores its own text.

The shared method treats an unknown code defensively: anything other than the money or sex code falls back to the trouble reason. A saved value can only be one of the three codes we wrote. But the bundle default, and a static field that might have been 0 after process death, show how easy it is to end up with a value no option corresponds to. With the fallback, the screen never posts a type that has no marker on screen.

Going back to the examples under the new lines. For the two-screen case: A sets its own `flag` to 3; B's `init` sets B's `flag` to 1 and leaves A alone; back on A, the sex marker is shown and the send posts type 3. For the rotation case: the user taps money, so `flag` is 2 and the money marker is visible. `onSaveInstanceState` stores 2. The rebuilt screen's `init` first selects trouble, then `onRestoreInstanceState` selects 2 again, so the money marker is visible and a send posts type 2. A fresh screen with no saved state behaves exactly as today: trouble marker, type 1.

Everything else in `sendToNet` stays as it is: the `reportuserId` branches, the body sent exactly as typed, the silent no-network path, and the response handling. I only adjust the comment above `params.put("type", flag)` so it says the value is this screen's chosen reason. `start`, the extras, the back button, the send case and `dispatchTouchEvent` are unchanged. The generated view binding still calls `onViewClicked` with the same ids, so it keeps compiling and dispatching as before.

A test should pin down the things this is about. Selecting each option leaves exactly one marker visible and makes the sent "type" 1, 2 or 3 respectively. Two instances hold independent selections. A save followed by a restore reproduces the chosen reason, both in the marker and in the posted type. A fresh screen without saved state still starts on the first reason. It is also worth checking that an out-of-range value in the bundle restores to the first reason rather than to a screen with no marker shown.

@@ -51,10 +51,17 @@
     public static final int PERSONAL_FLAG = 1;
     public static final int TEAM_FLAG = 2;
     /**
-     * flag is static, so all ReportActivity instances share it; init sets it back to 1 so each new
-     * screen starts on the first reason.
+     * Reason codes sent as the "type" parameter of a report.
      */
-    private static int flag;
+    private static final int REASON_TROUBLE = 1;
+    private static final int REASON_MONEY = 2;
+    private static final int REASON_SEX = 3;
+    private static final String STATE_REASON = "state_reason";
+    /**
+     * The chosen reason belongs to this screen only, so two open report screens do not overwrite
+     * each other's choice. It is saved with the instance state and restored after recreation.
+     */
+    private int flag = REASON_TROUBLE;
     private int reportType = PERSONAL_FLAG;
     private String name;
     private String account;
@@ -77,11 +84,24 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // This pairs with flag = 1 on the next line, so the visible marker and the type that is
-        // sent agree from the start.
-        ivTroubleTip.setVisibility(View.VISIBLE);
-        flag = 1;
+        // A new screen starts on the first reason; after recreation onRestoreInstanceState puts
+        // back the reason the user picked.
+        selectReason(REASON_TROUBLE);
         parseIntent();
+    }
+
+    /**
+     * Shows only the marker of the given reason and remembers it as the type to send, so the
+     * visible marker and the sent type always agree. Unknown codes fall back to the first reason.
+     */
+    private void selectReason(int reason) {
+        if (reason != REASON_MONEY && reason != REASON_SEX) {
+            reason = REASON_TROUBLE;
+        }
+        ivTroubleTip.setVisibility(reason == REASON_TROUBLE ? View.VISIBLE : View.GONE);
+        ivMoneyTip.setVisibility(reason == REASON_MONEY ? View.VISIBLE : View.GONE);
+        ivSexTip.setVisibility(reason == REASON_SEX ? View.VISIBLE : View.GONE);
+        flag = reason;
     }
 
     private void parseIntent() {
@@ -127,25 +147,16 @@
             case R.id.iv_back_report:
                 mSwipeBackHelper.backward();
                 break;
-            // Each option shows only its own marker and sets flag, which is sent as the "type"
-            // parameter.
+            // Each option shows only its own marker and sets this screen's flag, which is sent as
+            // the "type" parameter.
             case R.id.report_trouble_tip:
-                ivMoneyTip.setVisibility(View.GONE);
-                ivSexTip.setVisibility(View.GONE);
-                ivTroubleTip.setVisibility(View.VISIBLE);
-                flag = 1;
+                selectReason(REASON_TROUBLE);
                 break;
             case R.id.report_money_tip:
-                ivMoneyTip.setVisibility(View.VISIBLE);
-                ivSexTip.setVisibility(View.GONE);
-                ivTroubleTip.setVisibility(View.GONE);
-                flag = 2;
+                selectReason(REASON_MONEY);
                 break;
             case R.id.report_sex_tip:
-                ivMoneyTip.setVisibility(View.GONE);
-                ivSexTip.setVisibility(View.VISIBLE);
-                ivTroubleTip.setVisibility(View.GONE);
-                flag = 3;
+                selectReason(REASON_SEX);
                 break;
             case R.id.send_report:
                 sendToNet();
@@ -165,6 +176,7 @@
         }
         // The text is sent exactly as typed, including when it is empty.
         params.put("body", reportContent.getText().toString());
+        // The reason chosen on this screen is sent as the type.
         params.put("type", flag);
         // When there is no network, nothing is sent and no message is shown.
         if (NetUtil.isConnected(this)) {
@@ -197,6 +209,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason needs saving: the header is read from the intent again and the input
+        // keeps its own text.
+        outState.putInt(STATE_REASON, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so it replaces the default first reason with the saved choice.
+        selectReason(savedInstanceState.getInt(STATE_REASON, REASON_TROUBLE));
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The check runs only on ACTION_DOWN, so a gesture hides the keyboard at most once, and
         // the event still goes to super so the touched view receives it.
